The sale ranking rows write the same size of change differently depending on its direction. A rise in area appears exactly as it arrives, while a fall of 3 reads 3.0, and sale changes always get the .0. Large or very small changes can turn up in exponent form, such as 1.2345678E7, which means nothing to a grower. Every nonzero area and sale change should read as an ordinary decimal, with no exponent and no needless trailing zeros, identical for rises and falls. A rise sent as 3.50 therefore reads 3.5. Wording, arrows and the zero case stay as they are.

The row shows two changes, and the number in each takes a different route to the screen. For area, a positive item.getIncrease() goes into the string resource untouched, while a negative one is parsed to a double, passed through Math.abs and turned back into text with String.valueOf. For sales, both nonzero directions take that second route. So the text depends on which branch ran and not only on the size of the change.

The cause is String.valueOf on a double. It always writes a fractional part, so a whole number gains a .0, and it switches to scientific notation at ten million and above and below one thousandth. That suits a debugger but not a ranking list. An increase of "3" gives 3 today while "-3" gives 3.0; "-12345678" gives 1.2345678E7; a sale scale of "0.0005" gives 5.0E-4. With the new lines these become 3, 3, 12345678 and 0.0005.

I want one place that decides how a size is written, used by every nonzero branch. formatMagnitude takes the parsed double, drops the sign, and goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The last call matters: stripping 20.0 leaves a value whose toString is 2E+1, so stopping at toString would bring the exponent back for round numbers. BigDecimal.valueOf is also the right entry point, because it starts from the double's short decimal text; the constructor taking a double would expose the binary expansion of something like 2.3.

The tempting alternative is to cut a leading minus from the incoming text, which would keep the sender's digits. It would also keep an exponent or padding zeros if they are sent, and it leans on the getter returning a string in one particular shape. A DecimalFormat pattern would force me to choose a maximum number of decimals and would bring in the locale's separator, and neither decision belongs here. Working from the double that is already parsed for the sign test keeps the accepted input as it is. The cost is that a rise is no longer echoed verbatim: "3.50" reads 3.5, a leading plus disappears, and digits beyond double precision are lost, which hardly matters for a change figure.

The area text becomes an if chain instead of a nested conditional, since all three outcomes are easier to read that way. In the sale part the two nonzero branches differ only in the checked flag, so I fold them into one and pass sale > 0 to setChecked. I keep the condition as sale > 0 || sale < 0 and not sale != 0, because NaN fails both comparisons today and lands in the no-change branch, and != would send it to the formatter. An infinite value does reach the formatter, and BigDecimal.valueOf throws on it, so that case falls back to String.valueOf, which is what falls and sale changes print for it now.

Rises now hand sale_format_area a String made by the formatter. The getter probably returns a String already, and the down resource takes one, so the placeholder is probably a plain string one; that is worth a glance in the resources. The fragment creates the adapter with the no-argument constructor, which stays, so nothing changes there.

Tests should pin down the argument that reaches each string: "3" and "-3" both give 3, "2.50" and "-2.50" both give 2.5, "-20" gives 20 and not 2E+1, and "-12345678" and "0.0005" come out without an exponent. For sales, a positive and a negative value of equal size should give the same text with opposite checked states, and "0" should still select the no-change image and the no-sale text.

@@ -11,10 +11,25 @@
 import com.zenriria.orchard.model.entity.SaleListVo;
 import com.zenriria.orchard.ui.view.YfImageCheckView;
 
+import java.math.BigDecimal;
+
 public class SaleDetailAdapter extends BaseQuickAdapter<SaleListVo, BaseViewHolder> {
 
     public SaleDetailAdapter() {
         super(R.layout.item_sale, null);
+    }
+
+    /**
+     * Writes the size of a change without its sign, as a plain decimal. Trailing zeros are dropped
+     * and no exponent is used; for example, -3 gives 3, 2.50 gives 2.5 and -12345678 gives
+     * 12345678. An infinite value has no decimal form and keeps its default text.
+     */
+    private static String formatMagnitude(double value) {
+        double magnitude = Math.abs(value);
+        if (Double.isInfinite(magnitude)) {
+            return String.valueOf(magnitude);
+        }
+        return BigDecimal.valueOf(magnitude).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -33,28 +48,25 @@
             helper.setGone(R.id.tv_ico_white, true);
         }
 
-        // Only the sign picks the string. A positive value is passed through unchanged, a negative
-        // one is passed as its absolute value so the down string carries the direction (for
-        // example, -2.5 is shown as 2.5), and zero gets the flat-line string.
+        // Only the sign picks the string. Both nonzero cases pass the size alone, written the same
+        // way, so the up or down string carries the direction (for example, 2.5 and -2.5 are both
+        // shown as 2.5), and zero gets the flat-line string.
         double value = Double.valueOf(item.getIncrease());
-        helper.setText(R.id.tv_area_text, value > 0 ?
-                mContext.getString(R.string.sale_format_area,item.getIncrease()) :
-                value < 0 ?
-                        mContext.getString(R.string.sale_format_area_down,String.valueOf(Math.abs(value)))
-                        :
-                        mContext.getString(R.string.sale_format_area_line)
-                );
+        if (value > 0) {
+            helper.setText(R.id.tv_area_text, mContext.getString(R.string.sale_format_area,formatMagnitude(value)));
+        } else if (value < 0) {
+            helper.setText(R.id.tv_area_text, mContext.getString(R.string.sale_format_area_down,formatMagnitude(value)));
+        } else {
+            helper.setText(R.id.tv_area_text, mContext.getString(R.string.sale_format_area_line));
+        }
 
         // Both nonzero cases show the absolute value, so the direction comes only from the checked
         // state of the image view. Zero swaps in the no-change image and the no-sale text instead.
         double sale = Double.valueOf(item.getSaleScale());
         YfImageCheckView view = helper.getView(R.id.im_up_down);
-        if (sale > 0) {
-            view.setChecked(true);
-            helper.setText(R.id.tv_sale, mContext.getString(R.string.sale_format_sale,String.valueOf(Math.abs(sale))));
-        } else if (sale < 0) {
-            view.setChecked(false);
-            helper.setText(R.id.tv_sale, mContext.getString(R.string.sale_format_sale,String.valueOf(Math.abs(sale))));
+        if (sale > 0 || sale < 0) {
+            view.setChecked(sale > 0);
+            helper.setText(R.id.tv_sale, mContext.getString(R.string.sale_format_sale,formatMagnitude(sale)));
         } else {
             view.setImageResource(R.drawable.no_change_ico);
             helper.setText(R.id.tv_sale, mContext.getString(R.string.sale_format_sale_no_sale));
